A download can only be cancelled, never paused. The listener already declares onPause, but nothing ever calls it. Cancel also leaves the half-written file on disk under the same name a finished download would use.

There is a second problem with restarting. Calling start right after cancel can revive the old thread, because start clears the shared cancel flag. Calling start twice lets two threads write the same file.

Wanted behaviour:
- pause() keeps what has been downloaded and reports onPause, so start(true) resumes from there.
- cancel discards the partial file, and this includes a paused download.
- A stopped run can never keep writing after a new start.

Today `start` resets one shared `canceled` flag and then spawns a thread that runs `download`. `cancel` just sets that flag. The read loop checks it before each write. When it sees it, it drops the chunk it just read, posts `onCancel` and returns. The finally blocks close the streams and disconnect.

The file on disk is left exactly as it was. It holds the whole chunks written so far and sits under the last url segment inside `saveDir`. That is the same name a complete download would have.

`onPause` exists in `OnDownloadListener`, but no code path posts it. There is also no way to stop a download while keeping it resumable. The Range logic for `isGoon` is already there, but the only way to reach it is to call `start(true)` after a run has ended.

The shared flag is the deeper problem, because it belongs to the `Download` object rather than to one run. Suppose a caller cancels and immediately calls `start(false)` while the old thread is still blocked in `in.read` (it can sit there up to the 10000 ms read timeout). Then `start` sets `canceled = false` before the old thread ever looks at it. The old thread wakes up, sees false, and carries on writing. Meanwhile the new thread opens the same file without append.

Two back-to-back `start` calls have the same result even without a cancel: two writers on one file, interleaved `onPublish` progress, and two terminal callbacks.

I want a pause that keeps data and a cancel that throws it away. The simplest fix for the race is to give every run its own stop flags. I'll add a small private `Job` holder with the run's `Thread`, a volatile `paused` and a volatile `canceled`, plus a `suspended` marker that is guarded by the `Download` lock. The object keeps only the latest `job`, under `synchronized`.

`pause()` and `cancel()` touch only that job's flags, so a later `start` can no longer clear a request meant for an older thread. I considered reusing the single volatile and just waiting in `start`. But `start` runs on the main thread, and blocking it on a read timeout is not acceptable. Per-run flags plus a join on the background side avoids that.

`start` becomes synchronized. If the previous job's thread is alive and has been asked neither to pause nor to cancel, the call is ignored. This closes the double-writer case. Otherwise it builds a new `Job`. The new thread first joins the previous thread, if there is one, and only then calls `download(current, isGoon)`.

So `pause()` followed at once by `start(true)` works. The resume thread waits until the old one has written its last chunk and closed the stream. Only then does it measure `file.length()` for the Range header. Ordering of callbacks follows from this: the old run's `onPause` is posted before the new run's `onGoon`.

In the loop, cancel keeps its position before the write, since that chunk is about to be deleted anyway. Pause is checked after the write and after `onPublish`, so the bytes just read are kept and the file length is exactly the resume point.

Neither stop path returns from inside the loop any more. Each sets a local and breaks, so the inner finally closes `out` and `in` first. Only then do I delete the file or mark the run suspended. Deleting while the stream is still open would be fragile.

The pause check also requires `done != total`. If the very last chunk has just been written, stopping as paused would make a later `start(true)` send a Range starting at the full length. The server would probably answer 416, which the existing code turns into `onError`. Finishing as success is the right outcome there.

When the content length is unknown, `getContentLength` returns -1. Then `total` is one less than the resume point, `done` never equals it, and pause behaves normally.

Cancelling a paused download needs care, because by then no thread is watching the flag. I'll factor the file-name logic into `targetFile()` so that both `download` and the cancel path agree on the path.

A thread that stops for a pause calls `suspend(current)`. Under the lock, it checks `canceled`. If it is not set, the thread marks the job `suspended` and posts `onPause`. If it is set, the thread falls through to `discard()`.

`cancel()` sets `canceled` and, under the same lock, calls `discard()` when the job is already `suspended`. Between these two, exactly one side discards, whichever way the race goes. `discard()` deletes the file if it exists, logs a warning if deletion fails, and posts `onCancel`. Cancelling after a successful run only sets the flag on a finished job, so a completed file is never deleted. That matches today, where a late `cancel` had no effect either.

A run can be stopped before it connects, for example while it is still joining the previous thread. So `download` checks both flags first. A cancel there discards at once and a pause suspends at once, both without opening a connection.

The catch block also changes. If a failure happens after the run was cancelled, such as a read timeout while the flag was already set, the file is discarded and `onCancel` is reported instead of `onError`. Other failures keep their present behaviour: logged, one `onError`, no retry, and the partial file stays so it can be resumed.

Callers will notice a few things. A paused run now ends in `onPause`. `cancel` now deletes the partial file. A repeated `start` during an active download does nothing.

The resource screen builds a `Download` for a target under `Download/`, calls `cancel()` on an old instance and then `start(false)` on a new one. All of that still compiles and behaves sensibly, because `start(false)` rewrites the file from zero anyway. That screen probably decides whether a file is present by looking for its name, and if so, deleting cancelled partials makes that check more truthful.

The comment at the head of the file promises that `cancel` only sets a volatile flag and that each start runs a new thread. Both statements need rewriting, and so do the loop and catch comments that describe dropping and returning.

A worked example with 8192-byte reads. Cancel is requested after two chunks. Today the file stays at 16384 bytes and `onCancel` follows. With the new code the file is deleted and `onCancel` follows.

Now pause after two chunks, with the third read returning 8192. The third chunk is written, `onPublish(tag, 24576)` and then `onPause(tag)` are posted, and the file is 24576 bytes. A following `start(true)` sends bytes=24576-. On a 206 it reports `onGoon(tag, 24576)`; on a 200 it rewrites from 0, as it does today.

Tests should cover these cases:
- pause keeps exactly the written bytes;
- cancel during a run, and after a pause, deletes the file and posts one `onCancel`;
- cancel then immediate `start` never leaves two writers;
- a duplicate `start` is ignored;
- pause on the final chunk yields `onSuccess`.

@@ -1,10 +1,14 @@
 /*
- * Downloads one URL to a file and reports each stage to a listener on the main looper. Each start
- * call runs download on a new thread. cancel only sets a volatile flag, which the read loop checks
- * before each write. download can resume from the length of the existing file with a Range
- * request, and it falls back to a full rewrite when the server replies 200. It posts onGoon or
- * onStart once, then onPublish for each chunk, then onSuccess, onCancel or onError. No callback is
- * queued while the listener is null.
+ * Downloads one URL to a file and reports each stage to a listener on the main looper. Each
+ * accepted start call runs download on a new thread. A start made while the previous run is still
+ * going and has not been asked to stop is ignored. A start made after pause or cancel waits for
+ * the previous thread to exit before touching the file. pause and cancel only set volatile flags
+ * on the current run, which the read loop checks around each write. pause keeps every chunk
+ * written so far and posts onPause, so start(true) can resume from the length of the existing
+ * file with a Range request; download falls back to a full rewrite when the server replies 200.
+ * cancel deletes the partial file and posts onCancel, also for a paused download. A run that gets
+ * going posts onGoon or onStart once, then onPublish for each chunk, then onSuccess, onPause,
+ * onCancel or onError. No callback is queued while the listener is null.
  */
 package com.torlenor.wyk88.download;
 
@@ -30,7 +34,8 @@
     private final String url;
     private final String saveDir;
     private OnDownloadListener listener;
-    private volatile boolean canceled;
+    // The run made by the latest accepted start; read and written only under this object's lock.
+    private Job job;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Download(int tag, String url, String saveDir) {
@@ -45,26 +50,67 @@
 
     /**
      * @param isGoon true 时从已下载的部分继续（Range 请求）
+     * 上一次下载仍在进行且未被暂停或取消时，本次调用被忽略；
+     * 已暂停或取消但线程尚未退出时，新线程会先等它结束再写文件。
      */
-    public void start(final boolean isGoon) {
-        canceled = false;
-        new Thread(new Runnable() {
+    public synchronized void start(final boolean isGoon) {
+        final Job previous = job;
+        if (previous != null && previous.thread.isAlive()
+                && !previous.paused && !previous.canceled) {
+            return;
+        }
+        final Job current = new Job();
+        current.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(isGoon);
-            }
-        }).start();
-    }
-
-    public void cancel() {
-        canceled = true;
-    }
-
-    private void download(boolean isGoon) {
-        // The file name is the last '/' segment, so a url ending in a/b/c.mp4 is saved as c.mp4
-        // inside saveDir.
-        String[] names = url.split("/");
-        File file = new File(saveDir, names[names.length - 1]);
+                if (previous != null) {
+                    try {
+                        previous.thread.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                download(current, isGoon);
+            }
+        });
+        job = current;
+        current.thread.start();
+    }
+
+    /**
+     * 暂停：已写入的部分留在磁盘上，回调 onPause，之后可用 start(true) 续传。
+     */
+    public synchronized void pause() {
+        if (job != null && !job.canceled) {
+            job.paused = true;
+        }
+    }
+
+    /**
+     * 取消：停止下载并删除已下载的部分，回调 onCancel。已暂停的下载也可以取消。
+     */
+    public synchronized void cancel() {
+        if (job == null) {
+            return;
+        }
+        job.canceled = true;
+        if (job.suspended) {
+            job.suspended = false;
+            discard();
+        }
+    }
+
+    private void download(Job current, boolean isGoon) {
+        // Stopped before connecting, for example while waiting for the previous thread to exit.
+        if (current.canceled) {
+            discard();
+            return;
+        }
+        if (current.paused) {
+            suspend(current);
+            return;
+        }
+        File file = targetFile();
         // The resume point is the file's length when resuming and the file exists, otherwise 0.
         // For example, 4096 bytes on disk gives the header bytes=4096-.
         long done = isGoon && file.exists() ? file.length() : 0;
@@ -105,18 +151,17 @@
             }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file, done > 0);
+            boolean stoppedByCancel = false;
+            boolean stoppedByPause = false;
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // The chunk that was just read is dropped, so the file holds only whole
-                    // chunks. The return still runs both finally blocks, which close the streams
-                    // and disconnect.
-                    if (canceled) {
-                        post(new Runnable() {
-                            public void run() { listener.onCancel(tag); }
-                        });
-                        return;
+                    // On cancel the chunk that was just read is dropped; the whole file is
+                    // deleted once the streams are closed.
+                    if (current.canceled) {
+                        stoppedByCancel = true;
+                        break;
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -126,21 +171,39 @@
                     post(new Runnable() {
                         public void run() { listener.onPublish(tag, progress); }
                     });
+                    // A pause takes effect after the chunk is written, so the file length is the
+                    // resume point. A pause on the last chunk lets the download finish instead.
+                    if (current.paused && done != total) {
+                        stoppedByPause = true;
+                        break;
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            post(new Runnable() {
-                public void run() { listener.onSuccess(tag); }
-            });
+            // The streams are closed, so the file can now be deleted or kept for resuming.
+            if (stoppedByCancel) {
+                discard();
+            } else if (stoppedByPause) {
+                suspend(current);
+            } else {
+                post(new Runnable() {
+                    public void run() { listener.onSuccess(tag); }
+                });
+            }
         } catch (Exception e) {
-            // Any failure, from connecting through writing, is logged and reported once as
-            // onError, with no retry.
+            // Any failure, from connecting through writing, is logged. A run that was canceled
+            // meanwhile is discarded and reported as onCancel. Otherwise the failure is reported
+            // once as onError, with no retry, and the partial file stays for resuming.
             Log.e(TAG, "download failed: " + url, e);
-            post(new Runnable() {
-                public void run() { listener.onError(tag); }
-            });
+            if (current.canceled) {
+                discard();
+            } else {
+                post(new Runnable() {
+                    public void run() { listener.onError(tag); }
+                });
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -148,12 +211,54 @@
         }
     }
 
+    // The file name is the last '/' segment, so a url ending in a/b/c.mp4 is saved as c.mp4
+    // inside saveDir.
+    private File targetFile() {
+        String[] names = url.split("/");
+        return new File(saveDir, names[names.length - 1]);
+    }
+
+    // Deletes the partial file and reports onCancel.
+    private void discard() {
+        File file = targetFile();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+        post(new Runnable() {
+            public void run() { listener.onCancel(tag); }
+        });
+    }
+
+    // Ends a run that stopped for a pause. A cancel that arrived meanwhile wins, and exactly one
+    // of this method and cancel() discards the file, because both decide under the same lock.
+    private void suspend(Job current) {
+        synchronized (this) {
+            if (!current.canceled) {
+                current.suspended = true;
+                post(new Runnable() {
+                    public void run() { listener.onPause(tag); }
+                });
+                return;
+            }
+        }
+        discard();
+    }
+
     private void post(Runnable r) {
         if (listener != null) {
             handler.post(r);
         }
     }
 
+    /** 一次 start 对应的任务；暂停、取消只作用于它自己的线程。 */
+    private static final class Job {
+        Thread thread;
+        volatile boolean paused;
+        volatile boolean canceled;
+        // Set under the Download lock once the thread has stopped for a pause and closed the file.
+        boolean suspended;
+    }
+
     public interface OnDownloadListener {
         void onStart(int tag, long filesize);
 
